When a bundle is switched off after failing several sales in a row, only the reason of the final failure survives. The earlier failures of the streak keep no reason at all, so the log line and the owner alert say "Last reason: …" and nothing more. If the streak was two timeouts followed by something else, the owner never learns that. The pause record should keep every reason from the streak, in a short, readable summary. That summary should appear in the log, in the alert and in the list of paused bundles. Starting a fresh streak must still forget them.

Right now `failed` keeps only a counter per bundle under `"fail_" + offerCode`. Each failure below `FAIL_LIMIT` bumps that integer and throws `reason` away. When the count reaches the limit, the only reason still known is the current call's `reason`. That one string then goes three ways: it is stored as the value of `"paused_" + offerCode`, it goes into the log line as "Last reason: ", and it goes into the `ServerSync.alert` text after "failed sales in a row: ". The first `FAIL_LIMIT - 1` reasons are gone by then. The owner is told a bundle was paused "after 3 failed sales in a row" but sees only one of the three causes.

That is a real gap for this class's job. The point of auto-pausing is that the owner looks at the bundle under Offers and decides whether to switch it back on. One reason is often misleading. A timeout on the last attempt says little, but two earlier "offer expired" replies say the bundle is dead. The reasons need to live as long as the counter does, and be read out together at the moment of the switch-off.

For storage I want one string key per failure position, built from the code and the position. The positions run from 1 to `FAIL_LIMIT - 1`, because the failure that trips the limit is never stored; its reason is in hand as `reason`. A small `whyKey(code, n)` gives `"why_" + code + "_" + n`. The position is a single digit at the end, so two different codes cannot collide even when a code itself contains underscores. Packing all reasons into one joined string would mean picking a separator that a USSD reply could contain. Separate keys avoid that and fit how this class already stores things: flat keys per code in one preferences file.

Clearing has to happen in several places: in `ok`, in `resumed`, and at the reset in `failed` before the switch-off. Doing that by hand at three sites is how a key gets missed. I'll add a `clearStreak(editor, code)` that removes `"fail_"` and every `whyKey` from 1 to below `FAIL_LIMIT` on the given editor and returns it. `ok` and `resumed` can then chain it, and `resumed` keeps its other removals in the same apply. `ok` keeps its guards unchanged and only swaps its single remove for the helper.

At the moment of switch-off I read back reasons 1 to `n - 1`, add the current one, and turn the list into one line. Listing them raw would give "Timed out, Timed out, Timed out" for the common case of the same failure three times, which is noise. So `summarise` groups identical reasons, trimmed, in the order first seen. It adds " (xN)" when a reason came up more than once and joins groups with "; ". Blank reasons are skipped. `reason` may be null and becomes `""`, and a streak that began before this change has a count but no stored reasons. In both cases the read gives `""`, which should not show up as empty entries. If every reason is blank, the summary is the empty string, much like today's log line when `reason` is null.

The reasons must be read before `clearStreak` runs. The reset has to stay ahead of the `findByCode` lookup and the early return for a missing or already-inactive bundle. That ordering is what stops re-firing if the switch-off throws. So the sequence is: compute `n`, store or collect, summarise, clear, then look up the offer. The early-return comment says the counter has been cleared. That stays true, and it now covers the reasons too.

`why` is currently declared after the offer lookup. I move it up next to `n`, because the short path below the limit stores it, and drop the later declaration so there is no duplicate. The `"paused_"` value stays the last reason exactly as now. Whatever reads that key today still gets the same string, and the stale-entry check in `paused` keys off the `"paused_"` prefix, so I don't want to change what it holds. The full summary goes under a new `"pausedWhy_" + offerCode` key. That prefix does not start with `"paused_"` (the seventh character is `W`, not `_`), so the key loop in `paused` will not treat it as a pause entry.

`paused` then returns a fourth element, the summary, after code, last reason and `pausedAt`. The first three positions keep their meaning, so existing readers that index 0 to 2 are unaffected. For a pause recorded before this change there is no `"pausedWhy_"` key. I fall back to the last reason, so the fourth slot is never emptier than the second. The stale cleanup in `paused` and the removals in `resumed` must also drop `"pausedWhy_"`, or those keys would pile up forever for offers that were deleted or switched back on.

The log line changes from "Last reason: " to "Reasons: " followed by the summary. The alert text ends with the summary where it had `why`. The notification text mentions no reason today, and it stays as it is. The class comment says the reason is logged and sent; I'll reword it to the reasons of the streak. The `paused` doc comment and the inline comment there get the same correction, along with the comment describing what the first two failures store.

Take bundle code X with `FAIL_LIMIT` 3 and failures "Timed out", "Timed out", "Offer expired". Today the first call stores fail_X = 1, the second stores 2, and the third switches X off. It logs "… failed sales in a row. Last reason: Offer expired", so the two timeouts never appear. With the new lines, the first call stores fail_X = 1 and why_X_1 = "Timed out". The second stores fail_X = 2 and why_X_2 = "Timed out". The third gets n = 3, collects ["Timed out", "Timed out", "Offer expired"] and clears all three keys. It then writes paused_X = "Offer expired" and pausedWhy_X = "Timed out (x2); Offer expired", and logs "Reasons: Timed out (x2); Offer expired".

Second case: "Timed out", then a successful sale, then "No balance". `ok` now clears both fail_X and why_X_1. The next failure stores fail_X = 1 with why_X_1 = "No balance" and nothing of the timeout. The summary only ever describes the streak that actually tripped the limit. `WorkerPrefs.isVerify` still returns before anything is stored, so verification runs leave neither count nor reasons behind.

Only `ok` and `failed` are called from elsewhere as far as I know, and their signatures and early returns are untouched. `DeliveryCheck` calling `ok` with the smart code still clears the streak. `SmartUssd` calling `failed` with a code and reason behaves exactly as before in when it pauses. Only the stored detail and the message text grow. I need `LinkedHashMap` and `Map` imports for the grouping. I use explicit type arguments rather than the diamond, to match `new ArrayList<String>()` already in the file.

A test should pin these down. Three failures with mixed reasons produce the grouped summary in first-seen order under `"pausedWhy_"`, while `"paused_"` still holds only the last reason. `ok` between failures drops the earlier reasons. `resumed` removes every streak and pause key. Null or blank reasons never show up as empty groups. A legacy pause without `"pausedWhy_"` reports its last reason in the fourth slot of `paused`.

@@ -4,13 +4,16 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** OfferHealth – switches off any bundle that keeps failing instead of letting one
  *  expired or broken bundle jam the whole queue.
  *
- *  When a bundle is switched off, its name, price, when and the reason are
- *  logged and sent to the owner, with where to switch it back on. */
+ *  When a bundle is switched off, its name, price, when and the reasons of every
+ *  failure in the streak are logged and sent to the owner, with where to switch
+ *  it back on. */
 public final class OfferHealth {
 
     /** Three failures in a row is not bad luck. */
@@ -24,7 +27,38 @@
         return c.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
-    /** Paused bundles as [code, reason, pausedAt millis]. */
+    /** The reason for failure number n of the current streak, n counted from 1. */
+    private static String whyKey(String code, int n) {
+        return "why_" + code + "_" + n;
+    }
+
+    /** Forget the failure count and every reason kept for the current streak. */
+    private static SharedPreferences.Editor clearStreak(SharedPreferences.Editor e, String code) {
+        e.remove("fail_" + code);
+        for (int i = 1; i < FAIL_LIMIT; i++) e.remove(whyKey(code, i));
+        return e;
+    }
+
+    /** Each distinct reason once, in the order first seen, with how often it came up
+     *  when more than once, e.g. "Timed out (x2); Offer expired". Blank reasons are left out. */
+    static String summarise(List<String> reasons) {
+        Map<String, Integer> seen = new LinkedHashMap<String, Integer>();
+        for (String r : reasons) {
+            if (r == null || r.trim().isEmpty()) continue;
+            String k = r.trim();
+            Integer was = seen.get(k);
+            seen.put(k, was == null ? 1 : was + 1);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, Integer> en : seen.entrySet()) {
+            if (sb.length() > 0) sb.append("; ");
+            sb.append(en.getKey());
+            if (en.getValue() > 1) sb.append(" (x").append(en.getValue()).append(')');
+        }
+        return sb.toString();
+    }
+
+    /** Paused bundles as [code, last reason, pausedAt millis, every reason of the streak]. */
     public static List<String[]> paused(Context c) {
         List<String[]> out = new ArrayList<String[]>();
         SharedPreferences sp = p(c);
@@ -35,12 +69,15 @@
             Offer o = OfferRules.findByCode(code);
             if (o == null || o.active) {
                 // The offer was removed or switched back on by hand, so this is stale
-                sp.edit().remove(k).remove("pausedAt_" + code).apply();
+                sp.edit().remove(k).remove("pausedAt_" + code).remove("pausedWhy_" + code).apply();
                 continue;
             }
-            // The pause reason is the value of the "paused_" key. A missing pause time reads as 0.
-            out.add(new String[]{code, sp.getString(k, ""),
-                String.valueOf(sp.getLong("pausedAt_" + code, 0))});
+            // The last reason is the value of the "paused_" key. A missing pause time reads as 0.
+            // Pauses kept before the whole streak was recorded fall back to that last reason.
+            String last = sp.getString(k, "");
+            out.add(new String[]{code, last,
+                String.valueOf(sp.getLong("pausedAt_" + code, 0)),
+                sp.getString("pausedWhy_" + code, last)});
         }
         return out;
     }
@@ -49,14 +86,14 @@
      *  rather than a single new failure pushing it straight back over the limit. */
     public static void resumed(Context c, String code) {
         if (code == null) return;
-        p(c).edit().remove("paused_" + code).remove("pausedAt_" + code)
-            .remove("fail_" + code).apply();
+        clearStreak(p(c).edit().remove("paused_" + code).remove("pausedAt_" + code)
+            .remove("pausedWhy_" + code), code).apply();
     }
 
     /** A sale this bundle delivered should not be charged to it. */
     public static void ok(Context c, String offerCode) {
         if (c == null || offerCode == null || offerCode.isEmpty()) return;
-        p(c).edit().remove("fail_" + offerCode).apply();
+        clearStreak(p(c).edit(), offerCode).apply();
     }
 
     /** Record a failed sale, and switch the bundle off once it has failed enough times. */
@@ -68,20 +105,28 @@
 
         SharedPreferences sp = p(c);
         // The count holds consecutive failures only, because ok() clears it. With FAIL_LIMIT 3,
-        // the first two failures store 1 and 2, and the third one switches the bundle off.
+        // the first two failures store 1 and 2 with their reasons, and the third one switches
+        // the bundle off.
         int n = sp.getInt("fail_" + offerCode, 0) + 1;
+        String why = reason == null ? "" : reason;
         if (n < FAIL_LIMIT) {
-            sp.edit().putInt("fail_" + offerCode, n).apply();
+            sp.edit().putInt("fail_" + offerCode, n).putString(whyKey(offerCode, n), why).apply();
             return;
         }
 
+        // Gather the reasons of the whole streak before they are cleared with the count.
+        List<String> reasons = new ArrayList<String>();
+        for (int i = 1; i < n; i++) reasons.add(sp.getString(whyKey(offerCode, i), ""));
+        reasons.add(why);
+        String allWhy = summarise(reasons);
+
         // Enough consecutive failures. Reset first, so even if the switching off
         // fails below it does not keep re-firing on every later sale.
-        sp.edit().remove("fail_" + offerCode).apply();
+        clearStreak(sp.edit(), offerCode).apply();
 
         Offer o = OfferRules.findByCode(offerCode);
         // If the bundle is already off or no longer exists, there is nothing to switch off. Its
-        // counter has still been cleared above.
+        // counter and reasons have still been cleared above.
         if (o == null || !o.active) return;
 
         DatabaseHelper db = new DatabaseHelper(c);
@@ -92,22 +137,22 @@
         OfferRules.loadCustom(db.customOffers());
 
         String name = OfferMatcher.coreName(o.name);
-        String why = reason == null ? "" : reason;
 
-        // Keep it so the owner can see it is off, and switch it back on from there
+        // Keep it so the owner can see it is off, why, and switch it back on from there
         sp.edit()
-            .putString("paused_" + offerCode, reason == null ? "" : reason)
+            .putString("paused_" + offerCode, why)
+            .putString("pausedWhy_" + offerCode, allWhy)
             .putLong("pausedAt_" + offerCode, System.currentTimeMillis())
             .apply();
 
         db.addLog("AUTO-PAUSE: " + name + " (KES " + o.amount + ") switched off after "
-            + FAIL_LIMIT + " failed sales in a row. Last reason: " + why);
+            + FAIL_LIMIT + " failed sales in a row. Reasons: " + allWhy);
 
         // Each outward notice sits in its own try block, so one that throws cannot stop the rest.
         // The pause is already saved and logged before any of them run.
         try {
             ServerSync.alert(c, "offer_paused", name + " (KES " + o.amount
-                + ") was paused after " + FAIL_LIMIT + " failed sales in a row: " + why);
+                + ") was paused after " + FAIL_LIMIT + " failed sales in a row: " + allWhy);
         } catch (Exception e) {}
 
         try {
